The checkable image view takes its checked and unchecked images only from layout attributes at construction. Code can later replace the two backgrounds, but not the two images. A screen that builds these views in code, or that needs to change the pair of images at runtime, cannot do it cleanly today. Calling the plain image setter only lasts until the next state change, which puts the old attribute image back. I want a way to swap both state images at runtime, taking effect immediately and behaving the same as the existing background swap.

Today the view holds four drawables: uncheckedImage, checkedImage, uncheckedBackground and checkedBackground. The two images are filled only in loadAttributes, from styleable indexes 0 and 1. After that, nothing in the class writes them again. setStateDrawables replaces only the two backgrounds. Its own comment says so: "Only the backgrounds are replaced; the images stay the same." So the class lets code restyle the backgrounds at runtime but leaves the images fixed to whatever the layout provided.

This matters because of how setChecked works. On every real transition it calls setImageDrawable with checkedImage or uncheckedImage, unless that field is null. Suppose a caller tries to get around the gap by calling setImageDrawable directly. The image it sets is thrown away the next time the state flips. Take attributes that give uncheckedImage A and checkedImage B. The caller sets image C while unchecked. setChecked(true) then shows B, and setChecked(false) brings back A, not C. The only way to control the images for both states is to go through the fields, and no public path reaches them.

A view built with the one-argument constructor is worse off. attrs is null, so loadAttributes does nothing and all four fields stay null. setStateDrawables can still give such a view backgrounds, but its image never changes with state at all. Emoji items are exactly the kind of thing a list might build or rebind in code, and the item class already configures this view at runtime through setStateDrawables and setChecked. Wanting the images to be configurable in the same way is a natural next step.

I will add a public method, setStateImages, taking the unchecked and checked images in the same order that setStateDrawables takes its backgrounds. It should mirror that method's contract exactly. It stores both drawables, then reapplies the current state at once, so the new image shows without waiting for a transition. A null argument is stored as null and then skipped when applied, which leaves whatever was on screen before. Keeping the null rule the same as for backgrounds means a caller does not have to remember two sets of rules.

The same fifteen-line block that picks the pair for the current state and applies each non-null drawable already appears three times: at the end of loadAttributes, in setStateDrawables, and in setChecked. A new method that also reapplies the state would make four copies. Each copy branches on checked and skips nulls in the same way, and any future change to how the state is applied would have to touch all of them. So I will move that block into one private helper, applyStateDrawables, and call it from all four places. This is part of adding the image setter, not a side cleanup. Without it the new method would carry a fourth copy of the block.

Another option would be a single four-argument setter that replaces backgrounds and images together. I prefer a separate images method. setStateDrawables already has a fixed two-argument signature, and the item class calls it with backgrounds only. That call must keep compiling and doing what it does, so I leave setStateDrawables's signature and field assignments untouched. A separate setter also lets a caller change only the images without restating the backgrounds.

Behaviour of the existing paths has to stay the same. In setChecked, the early return for an unchanged state stays in front, so the helper still runs only on a real transition. The comment there about drawables being reapplied only on a real transition stays true. In loadAttributes, checked is still read from index 4 before the helper runs, and a.recycle() still follows it. The helper reads only fields, never the TypedArray, so the order relative to recycle does not matter. The comment there explains why the initial state is not applied through setChecked: with checked false, setChecked(false) would return early. That reason still holds, so I only reword it to say the state is applied through the shared helper. toggle and the click wrapper both go through setChecked and so get the helper for free.

One small difference is that each setter now reapplies both halves of the current state. setStateDrawables already did this: its block also set checkedImage or uncheckedImage. So after the change it does exactly what it did before. The new setStateImages will also set the current background again. Setting a background or image that is already showing is probably a no-op in the framework, and in any case it puts on screen what was already there. No visible change follows from it.

Consider an example under the new lines. The attributes give A and B, and the view is unchecked and shows A. Calling setStateImages(C, D) stores C and D and applies the unchecked pair at once, so C shows. setChecked(true) shows D, and setChecked(false) shows C again. Under the present lines no call could reach that outcome. The only path, setImageDrawable, loses C on the way back from checked.

The null edge case behaves the same way as for backgrounds. The view is unchecked and shows A. Calling setStateImages(null, D) sets uncheckedImage to null, so the helper skips it and A stays on screen. After setChecked(true) shows D, setChecked(false) skips the null unchecked image and D remains. That is the same "old drawable stays visible" outcome that setStateDrawables(null, x) already gives for backgrounds, and the file header already states it as the general rule. I keep it rather than clearing the image, so that null means "no change" everywhere in this class.

The file header currently says that only the backgrounds can later be replaced through setStateDrawables. I will reword it to name both setters. The new method gets a short doc comment and a comment in the style of setStateDrawables's. A test should pin down four things. setStateImages shows the new image for the current state immediately, in both states. Later transitions use the new pair rather than the attribute images. A null argument leaves the previous image in place. setStateDrawables followed by setChecked shows the same backgrounds and images as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows an image view that switches its image and its background between a checked pair and an
- * unchecked pair of drawables. The drawables come from styled attributes at construction, and the
- * backgrounds can later be replaced through setStateDrawables. Each change of state applies the
+ * unchecked pair of drawables. The drawables come from styled attributes at construction; the
+ * backgrounds can later be replaced through setStateDrawables and the images through
+ * setStateImages. Each change of state applies the
  * matching pair. A null drawable is skipped, so whatever was shown before stays visible. A click
  * always checks the view and never unchecks it, then passes the click on to the caller's listener.
  */
@@ -82,25 +83,11 @@
                 checkedBackground = getResources().getDrawable(checkedBgRes);
             }
 
-            // The initial state is applied here directly rather than through setChecked. With
-            // checked false, setChecked(false) would return early and never set the unchecked
-            // drawables.
+            // The initial state is applied here through applyStateDrawables rather than through
+            // setChecked. With checked false, setChecked(false) would return early and never set
+            // the unchecked drawables.
             checked = a.getBoolean(4, false);
-            if (checked) {
-                if (checkedBackground != null) {
-                    setBackgroundDrawable(checkedBackground);
-                }
-                if (checkedImage != null) {
-                    setImageDrawable(checkedImage);
-                }
-            } else {
-                if (uncheckedBackground != null) {
-                    setBackgroundDrawable(uncheckedBackground);
-                }
-                if (uncheckedImage != null) {
-                    setImageDrawable(uncheckedImage);
-                }
-            }
+            applyStateDrawables();
             // The TypedArray must be recycled after the last read; no attribute can be read from
             // it after this line.
             a.recycle();
@@ -119,6 +106,47 @@
         // argument leaves the old background on screen.
         this.uncheckedBackground = uncheckedBg;
         this.checkedBackground = checkedBg;
+        applyStateDrawables();
+    }
+
+    /**
+     * Change the images shown for the unchecked and checked states.
+     */
+    public void setStateImages(Drawable uncheckedImg, Drawable checkedImg) {
+        // Only the images are replaced; the backgrounds stay the same. The current state is
+        // reapplied at once so the new image shows without a state change, but a null argument
+        // leaves the old image on screen.
+        this.uncheckedImage = uncheckedImg;
+        this.checkedImage = checkedImg;
+        applyStateDrawables();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+
+        // Setting the same state again does nothing, so drawables are only reapplied here on a
+        // real transition.
+        if (this.checked == checked) {return;}
+        this.checked = checked;
+        applyStateDrawables();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        // Goes through setChecked, so a toggle applies drawables just as an explicit call does.
+        setChecked(!checked);
+    }
+
+    /**
+     * Shows the background and image that belong to the current state. A null drawable is
+     * skipped, so whatever was shown before stays visible.
+     */
+    private void applyStateDrawables() {
         if (checked) {
             if (checkedBackground != null) {
                 setBackgroundDrawable(checkedBackground);
@@ -134,41 +162,6 @@
                 setImageDrawable(uncheckedImage);
             }
         }
-    }
-
-    @Override
-    public void setChecked(boolean checked) {
-
-        // Setting the same state again does nothing, so drawables are only reapplied here on a
-        // real transition.
-        if (this.checked == checked) {return;}
-        this.checked = checked;
-        if (this.checked) {
-            if (checkedBackground != null) {
-                setBackgroundDrawable(checkedBackground);
-            }
-            if (checkedImage != null) {
-                setImageDrawable(checkedImage);
-            }
-        } else {
-            if (uncheckedBackground != null) {
-                setBackgroundDrawable(uncheckedBackground);
-            }
-            if (uncheckedImage != null) {
-                setImageDrawable(uncheckedImage);
-            }
-        }
-    }
-
-    @Override
-    public boolean isChecked() {
-        return checked;
-    }
-
-    @Override
-    public void toggle() {
-        // Goes through setChecked, so a toggle applies drawables just as an explicit call does.
-        setChecked(!checked);
     }
 
     @Override
